The checks in this test class refer to rows by number. A reader of `look(row(2))` or of an expected title list has to count through the calls above to learn which call is meant. An icon and card colour are also compared as a bare list of two integers, so a failure prints two unlabelled numbers.

Please make each check say which row it is about, and make a mismatch in a row's look say which value is the icon and which is the card colour. Every title, icon, colour and selection check must stay as strict as it is now.

The tests here share one shape. A test passes several `SipCall` objects to `show`, which returns nothing, and then fetches rows back by index with `row(0)`, `row(1)` and so on. The link between a call and its expected result is therefore only a number. In `showsCallsInProgressByState`, the reader has to count to the third argument of `show` to learn that `look(row(2))` is about the `PJSIP_INV_STATE_CALLING` call.

The title checks are harder to follow. `titleFallsBackToNameThenDefault` compares one list of five strings with `(0..4).map { title(row(it)) }`, and the last two entries are both `SipContact.DEFAULT_TEXT`. The comment above has to walk through the list again in prose, case by case, because the assertion cannot say which entry belongs to which call. When a comment has to carry that mapping, the code should express it instead.

The second weakness is the value that `look` returns. It is `listOf` of two integers: the drawable's `createdFromResId` and the card's `defaultColor`. `expected` builds a second list in the same order. Nothing in the type says which integer is which, so the two functions agree only by convention, and a swapped order in one of them would still compile.

The failure output suffers from this too. Suppose the mic icon has id 2131230850, `call_active` resolves to 0xFF4CAF50 and the adapter paints the muted card 0xFFFF9800 by mistake. Today JUnit reports that it expected `[2131230850, -11751600]` but got `[2131230850, -26624]`. Someone who reads that in a build log has to open the test to learn that the second number is a colour.

For the rows, I let `show` return them. After it idles the looper it maps `calls.indices` through `row`, so the result holds one freshly inflated view per call, in argument order. A test can then destructure the list at the call site, for example `val (muted, transferring, onHold) = show(...)`. The names stand directly above the calls they describe, and each assertion uses a name instead of an index.

For the look, a small private data class with `icon` and `cardColor` replaces the list. Equality still compares both integers, so the check is exactly as strict as before. In the example above, the report becomes `Look(icon=2131230850, cardColor=-11751600)` against `Look(icon=2131230850, cardColor=-26624)`, which points at the colour straight away. Both `look` and `expected` pass their values as named arguments, so the order no longer matters.

I considered pairing each call with its expected result in a table and looping over it. That suits the confirmed-call test, but `showsCallsInProgressByState` checks a title as well as a look, so its entries would need a nested pair or a wider type. A loop also puts every failure on one shared assertion line. Destructuring serves all the multi-row tests in the same way and keeps the assertions flat.

I also considered turning the integers into resource names, so that a failure would print the icon's name. That needs a lookup which throws when a drawable was not created from a resource, and the useful comparison failure would then be replaced by an exception from the helper. Labelled integers fix the ambiguity without adding another way to fail, so I keep the ids and colour ints as they are.

Destructuring a `List` has two limits. The standard library defines `component1` to `component5` and no more, and the title test uses exactly five rows, so it just fits. Declaring more names than there are rows fails at once with an index error, whereas declaring fewer silently ignores the rest. I therefore have to make sure that every multi-row test names every row it shows and asserts on each one.

There is a small change in when rows are built. Today `row(it)` runs once for a title and again for the look, so the two checks on one call read two separate inflations. With `show` returning views, the title and the look of a call come from the same view. That is closer to what a user sees, and it should not alter any result, because each of those views is still bound with a null `convertView`.

Splitting the title lists into single assertions has a cost. A list comparison prints all the titles together, while single assertions stop at the first mismatch. I accept that, because the failing line now names its row and the message holds only the two strings that differ. The expected values stay the same: `"1003"` is still required for the contact with a null name, and `DEFAULT_TEXT` for both the null number and the null contact.

`reusedRowLosesSelectionMark` needs more care, since the index there is part of what it tests. Its first row can come from `show(...).first()`, but the rebind has to stay as `row(1, selectedRow)`, because it asks the adapter to bind position 1 into a view that is already in use. Building a fresh second row inside `show` does not touch `selectedRow`, so `mark` is still `VISIBLE` before the rebind and has to be `GONE` after it.

Some comments have to follow the code. The one at the top of the class says that each test builds its rows after idling, and it should now say that the rows come back one per call and are given names. The long explanation above the title list shrinks to the two points that the row names do not make: a number equal to the name apart from case shows the name, and a null number hides even a name that is set. The note on `expected` should refer to the new colour property.

No new test is needed, because these are tests themselves and what matters is that no check gets lost. The state test must still assert four titles and four looks, the fallback test five titles, the confirmed-call test three looks, and the reuse test both visibilities. A useful manual check is to swap two expected colours for a moment and confirm that the failure names `cardColor` and points to the line with the right row name.

@@ -1,8 +1,8 @@
 /*
  * Runs Robolectric tests of CallsAdapter through a real CallActivity. Each test passes SipCalls to
- * updateCalls and idles the main looper. It then builds rows straight from the list's adapter with
- * getView and compares the title, the icon's resource id and the card colour. The last test passes
- * a used row back in, to check that binding resets it.
+ * updateCalls, idles the main looper and gets back one row per call, built straight from the list's
+ * adapter with getView. It names those rows, then compares the title, the icon's resource id and the
+ * card colour. The last test passes a used row back in, to check that binding resets it.
  */
 package call.view
 
@@ -39,11 +39,16 @@
     private val activity = Robolectric.buildActivity(CallActivity::class.java).setup().get()
     private val list = activity.findViewById<ListView>(R.id.calls_list)
 
-    private fun show(vararg calls: SipCall) {
+    /**
+     * Shows the calls and returns one fresh row per call, in the order given, so that a test can
+     * name its rows by destructuring the list.
+     */
+    private fun show(vararg calls: SipCall): List<View> {
         activity.callsAdapter.updateCalls(calls.toList())
         // Idling runs any work that updateCalls posted to the main thread before the rows are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        return calls.indices.map { row(it) }
     }
 
     /**
@@ -54,16 +59,20 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.callItemTitle).text.toString()
 
-    // The row's icon and card colour, as resource ids and the colour they name
-    private fun look(row: View) = listOf(
-        shadowOf(row.findViewById<ImageView>(R.id.call_list_item_icon).drawable).createdFromResId,
-        row.findViewById<CardView>(R.id.call_list_item_cardView).cardBackgroundColor.defaultColor)
+    /**
+     * How a row presents the state of its call. The icon is a drawable resource id, and cardColor
+     * is a resolved colour int. The property names label both values when a comparison fails.
+     */
+    private data class Look(val icon: Int, val cardColor: Int)
+
+    private fun look(row: View) = Look(
+        icon = shadowOf(row.findViewById<ImageView>(R.id.call_list_item_icon).drawable).createdFromResId,
+        cardColor = row.findViewById<CardView>(R.id.call_list_item_cardView).cardBackgroundColor.defaultColor)
 
     /**
-     * The colour resource is resolved to a colour int here, because
-     * cardBackgroundColor.defaultColor is one.
+     * The colour resource is resolved to a colour int here, because Look.cardColor is one.
      */
-    private fun expected(icon: Int, color: Int) = listOf(icon, activity.getColor(color))
+    private fun expected(icon: Int, color: Int) = Look(icon = icon, cardColor = activity.getColor(color))
 
     /**
      * The contact is fixed so that only the three flags differ between rows.
@@ -79,54 +88,61 @@
     fun showsCallsInProgressByState() {
         // The last call has a state that none of the three constants names. It is expected to fall
         // through to the phone icon in call_paused.
-        show(SipCall(1, pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, SipContact("Anna", "1001")),
+        val (active, incoming, outgoing, other) = show(
+            SipCall(1, pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, SipContact("Anna", "1001")),
             SipCall(2, pjsip_inv_state.PJSIP_INV_STATE_INCOMING, SipContact("Bo", "1002")),
             SipCall(3, pjsip_inv_state.PJSIP_INV_STATE_CALLING, SipContact("Cid", "1003")),
             SipCall(4, 6, SipContact("Dan", "1004")))
 
         // Every call has a number, so every title is its number.
-        assertEquals(listOf("1001", "1002", "1003", "1004"), (0..3).map { title(row(it)) })
-        assertEquals(expected(R.drawable.ic_local_phone_white_24dp, R.color.call_active), look(row(0)))
-        assertEquals(expected(R.drawable.ic_call_received_white_24dp, R.color.call_early), look(row(1)))
-        assertEquals(expected(R.drawable.ic_call_made_white_24dp, R.color.call_early), look(row(2)))
-        assertEquals(expected(R.drawable.ic_local_phone_white_24dp, R.color.call_paused), look(row(3)))
+        assertEquals("1001", title(active))
+        assertEquals("1002", title(incoming))
+        assertEquals("1003", title(outgoing))
+        assertEquals("1004", title(other))
+
+        assertEquals(expected(R.drawable.ic_local_phone_white_24dp, R.color.call_active), look(active))
+        assertEquals(expected(R.drawable.ic_call_received_white_24dp, R.color.call_early), look(incoming))
+        assertEquals(expected(R.drawable.ic_call_made_white_24dp, R.color.call_early), look(outgoing))
+        assertEquals(expected(R.drawable.ic_local_phone_white_24dp, R.color.call_paused), look(other))
     }
 
     @Test
     fun titleFallsBackToNameThenDefault() {
         // All states are 0, so only the title is compared here.
-        show(SipCall(1, 0, SipContact("Anna", "")),
+        val (emptyNumber, numberLikeName, nullName, nullNumber, nullContact) = show(
+            SipCall(1, 0, SipContact("Anna", "")),
             SipCall(2, 0, SipContact("anna", "ANNA")),
             SipCall(3, 0, SipContact(null, "1003")),
             SipCall(4, 0, SipContact("Dan", null)),
             SipCall(5, 0, null))
 
-        // Traced: "" gives the name "Anna". ("anna", "ANNA") shows the name, not the number. A
-        // null name with a number shows "1003". A null number shows DEFAULT_TEXT even with "Dan"
-        // set, and so does a null contact.
-        assertEquals(listOf("Anna", "anna", "1003", SipContact.DEFAULT_TEXT, SipContact.DEFAULT_TEXT),
-            (0..4).map { title(row(it)) })
+        assertEquals("Anna", title(emptyNumber))
+        // The number equals the name apart from case, and the name is the one shown.
+        assertEquals("anna", title(numberLikeName))
+        assertEquals("1003", title(nullName))
+        // A null number shows DEFAULT_TEXT even though the name "Dan" is set.
+        assertEquals(SipContact.DEFAULT_TEXT, title(nullNumber))
+        assertEquals(SipContact.DEFAULT_TEXT, title(nullContact))
     }
 
     @Test
     fun confirmedCallShowsMutedThenTransferringThenOnHold() {
         // All three calls are on hold, which shows the order: muted wins with the mic icon and
         // call_active colour, then transferring, then on hold alone with pause and call_paused.
-        show(confirmed(muted = true, transferring = true, onHold = true),
+        val (muted, transferring, onHold) = show(
+            confirmed(muted = true, transferring = true, onHold = true),
             confirmed(muted = false, transferring = true, onHold = true),
             confirmed(muted = false, transferring = false, onHold = true))
 
-        assertEquals(expected(R.drawable.ic_mic_none_white_24dp, R.color.call_active), look(row(0)))
-        assertEquals(expected(R.drawable.ic_phone_forwarded_white_24dp, R.color.call_transfer), look(row(1)))
-        assertEquals(expected(R.drawable.ic_pause_white_24dp, R.color.call_paused), look(row(2)))
+        assertEquals(expected(R.drawable.ic_mic_none_white_24dp, R.color.call_active), look(muted))
+        assertEquals(expected(R.drawable.ic_phone_forwarded_white_24dp, R.color.call_transfer), look(transferring))
+        assertEquals(expected(R.drawable.ic_pause_white_24dp, R.color.call_paused), look(onHold))
     }
 
     @Test
     fun reusedRowLosesSelectionMark() {
         // Only the first call is selected, and both calls have no contact.
-        show(SipCall(1, 0, null).apply { isSelected = true }, SipCall(2, 0, null))
-
-        val selectedRow = row(0)
+        val selectedRow = show(SipCall(1, 0, null).apply { isSelected = true }, SipCall(2, 0, null)).first()
         val mark = selectedRow.findViewById<ImageView>(R.id.call_list_item_selected)
         assertEquals(View.VISIBLE, mark.visibility)
         // Row 1 is bound into the view that row 0 used. mark is still the same ImageView, so GONE
